On the label editing screen every label type is always laid out in full, so reaching a later type means moving past all the labels before it. Let users fold a type away by tapping its title and tap again to bring it back. Everything should start open, as today.

Each label type gets a title and a grid, and both go straight into labelContainer. The title is a plain TextView with no click handling, so tapping it does nothing and the grid under it always takes its full height. With several types, someone who only cares about the last one has to pass every label above it. The title is the natural control here: it already names the section, and with 15 dp above and below 14 sp text it is tall enough to tap comfortably.

I want to change only the visibility of the grid view. Taking the grid out of the container and putting it back would mean tracking its position, and emptying its adapter would disturb the instance that is stored in labelAdapters for later refreshes. With visibility alone, that adapter stays attached and can still be updated while its grid is folded. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave the empty space behind and defeat the purpose.

A folded section also needs some sign that it holds more, otherwise a bare title looks like a type with no labels. Drawing the title at half opacity does that without new text or an icon. Take three types and a tap on the second title. Today nothing happens and all three grids stay on screen. With the change, the second grid goes from VISIBLE to GONE, its title drops to 0.5 alpha, and the third title moves up beneath it. Another tap restores VISIBLE and 1.0. The listener belongs to one title and one grid, so the other sections do not react.

Folding is purely a display matter: it calls neither LabelManager nor the adapter, so it should not count as an unsaved change. I do not store the folded state, so newly built sections are open again, which suits a screen that is probably visited briefly. A test should pin down that a grid starts visible, that one tap hides only its own grid and dims only its own title, that a second tap restores both, and that a label chosen before folding is still chosen afterwards.

@@ -203,9 +203,24 @@
             labelAdapters.put(labelTypeIds.get(i), adapter);
             gridView.setAdapter(adapter);
 
+            // Sections start open; tapping a title folds or reopens only the grid beneath it.
+            titleView.setOnClickListener(v -> toggleLabelSection(titleView, gridView));
+
             labelContainer.addView(titleView);
             labelContainer.addView(gridView);
         }
+    }
+
+    /**
+     * Folds an open section's grid away or reopens a folded one. The title stays in place and is
+     * drawn half transparent while its grid is folded, so the section does not look empty.
+     */
+    private void toggleLabelSection(TextView titleView, GridView gridView) {
+        boolean folding = gridView.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so the sections below move up into the freed space. The
+        // adapter stays attached and the label selection is not touched.
+        gridView.setVisibility(folding ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(folding ? 0.5F : 1.0F);
     }
 
     /**
